When copyStreamToFile fails partway through, it returns false or rethrows, but the truncated file stays on disk at the target path. Anything that later checks whether the file exists, or reads it, can take the cut-off content for a complete copy. A copy that fails after the target has been opened should leave no file behind, whether it fails with an IOException or with some other throwable. If the target could not be opened at all, whatever is at that path must stay untouched. Return values, rethrown errors and the return of the buffer to the pool stay as they are.

copyStreamToFile writes each chunk straight to the destination as it reads it, so the file on disk grows while the copy runs. An IOException sets copied to false, and the tail then closes the stream quietly, puts the buffer back and returns false. Any other throwable closes the stream, returns the buffer and is rethrown. Both paths look after the stream and the buffer, but neither does anything about the file, which is the one thing that outlives the call.

Take a stream that hands over 100 bytes and then throws an IOException on the next read. Today the method returns false and a 100-byte file stays at the target path. With the new lines it still returns false, but the path is empty afterwards. If the second read throws an IllegalStateException instead, the caller gets that same exception both before and after, and today the 100 bytes stay behind in that case too. The boolean is honest, but the disk is not, and code that only looks at the path later has no way to tell the difference.

The caller could clean up, and some callers probably do, since false tells them the copy failed. I still prefer to do it here, because this method knows the one fact the caller lacks: whether the file was ever opened. A caller that sees false cannot tell a failed open from a failed write. If a caller deletes the file as well, its second delete simply finds nothing, so the two do not conflict.

That distinction matters for the main edge case. If the FileOutputStream constructor throws, fileOutputStream is still null and this method has written nothing. The path may hold a file we lack permission to write, or it may be a directory, and File.delete would happily remove an empty directory. So the deletion has to depend on a non-null stream and not only on copied being false. Once the open has succeeded, any earlier content is already truncated, so deleting the remains loses nothing that could still be used.

Writing to a temporary sibling and renaming it at the end would also keep half-written content away from the target, and it would preserve an older file when the copy fails. But it means inventing a second path next to one the caller chose, and handling a rename that can fail on its own. That is a bigger change in behaviour than the problem calls for, so I stay with deleting.

The two failure paths already repeat the same quiet close, and adding the same deletion to each would make it easy for them to drift apart. I put both steps in one private helper, finishCopy, which takes the stream, the file and the outcome. It returns at once for a null stream, closes quietly as the present blocks do, and deletes only when the copy did not succeed. The close comes first because some platforms refuse to delete a file that is still open. I ignore the result of delete: the failure is already reported through false or the rethrown error, and a failed deletion leaves us no worse off than today.

Because copied now decides whether the file survives, the point where it becomes true matters more. It is set after fileOutputStream.close() in the success branch, so a close that throws lands in the IOException handler with copied false, and the file is removed. That is the right outcome, since a failed close can mean that data did not reach the disk. After a good copy the helper closes an already closed stream, which is harmless and is what the tail does now. I note this ordering in a comment so nobody swaps the two lines.

Tests should pin down a read that fails after some bytes, once with an IOException and once with a runtime exception, checking that the file is gone and that the result or exception is unchanged. A full copy should return true and keep every byte. A target that is an existing empty directory should return false and leave the directory in place, which guards the null-stream rule. Each case should also check that the buffer goes back to the pool exactly once.

@@ -446,6 +446,11 @@
         return (Result) flow.getResult();
     }
 
+    /**
+     * Returns true only when the whole stream has been written to file. A copy that fails after
+     * the file was opened deletes it, so no truncated content is left behind. If the file cannot
+     * be opened, whatever is at that path stays as it was.
+     */
     @Override
     public boolean copyStreamToFile(Object obj, File file, EncodedOptions options) {
         boolean copied;
@@ -465,6 +470,8 @@
                     ((OutputStream) fileOutputStream).write(buffer, 0, read);
                 } else {
                     fileOutputStream.close();
+                    // Set only after close has succeeded: a failed close counts as a failed copy,
+                    // and the file is then deleted.
                     copied = true;
                     break;
                 }
@@ -473,27 +480,16 @@
             }
         } catch (IOException ignored) {
             // An IOException from opening, reading or writing gives false instead of throwing. The
-            // buffer is still returned below.
+            // partial file is deleted and the buffer returned below.
             copied = false;
         } catch (Throwable error) {
-            // Any other throwable closes the file quietly and returns the buffer before being
-            // rethrown.
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
+            // Any other throwable closes and deletes the partial file and returns the buffer
+            // before being rethrown.
+            finishCopy(fileOutputStream, file, false);
             byteArrayPool.put(buffer);
             throw error;
         }
-        if (fileOutputStream != null) {
-            try {
-                fileOutputStream.close();
-            } catch (IOException ignored) {
-
-            }
-        }
+        finishCopy(fileOutputStream, file, copied);
         byteArrayPool.put(buffer);
         return copied;
     }
@@ -570,6 +566,24 @@
         }
     }
 
+    /**
+     * Closes the stream quietly and, unless the copy succeeded, deletes the file it was writing. A
+     * null stream means the file was never opened, so nothing at that path is touched.
+     */
+    private static void finishCopy(FileOutputStream stream, File file, boolean copied) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+        if (!copied) {
+            // Deleted only after closing, since some platforms refuse to delete an open file.
+            file.delete();
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
